Navigation in the main activity breaks when its lifecycle gets in the way. If chat settings arrive after the activity has gone to the background, the screen never opens and the user returns to an empty activity. Recreation sends a single-graph user back to the start screen, loses the selected tab when the intent has no extras, and can treat an untouched default tab as the user's choice. Overlapping loads can each navigate, and up navigation always reports false. The destination should open on return, recreation should keep the user's place, only the newest load should navigate, and up navigation should work.

The activity loads availability and settings in a coroutine and then opens a destination. The coroutine belongs to `lifecycleScope`, so it keeps running while the activity is stopped. `openNavigation` assumes that fragment transactions are allowed at the moment the result arrives, and that assumption is the first thing to break.

Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. The `catch (e: Exception)` in `openNavigation` logs it and nothing tries again. If the user leaves during the load and comes back to the same activity instance, `onRestoreInstanceState` does not run, so the container stays empty. The bottom bar path probably fails in the same way, because its helper receives the same fragment manager.

Recreation has a different cause in each mode. In the single-graph mode, the fragment manager restores the old `NavHostFragment` together with its back stack, and then `openNavigation` builds a new `NavHostFragment` and replaces the restored one. Someone three screens deep in the knowledge base rotates the device and lands on the start destination.

In the bar mode, the saved tab is copied with `extras?.putInt`, where `extras` is `intent.extras`. When the launching intent has no extras, that call is skipped. For example, with no extras and the chat tab selected, `active_navbar_item` holds the chat item id in the saved state, but `extras` stays null, so the id never reaches the bar. The bar then presumably falls back to the destination's own tab. With the new code, a restored tab id creates a `Bundle` if there is none, and the chat item id gets through.

The reverse mistake is there too. `onSaveInstanceState` always writes `selectedItemId`, even while the first load is in flight or a single graph is on screen. In both cases the value is only what the view reports by default, yet after recreation it is treated as a choice the user made. If the intent leads to chat and the device rotates before the settings arrive, the default item can win over the chat destination.

To save the right thing, I need to know what is really on screen. I record it as a `KusRoute` in `shownRoute`, which is set only after a route has opened without an exception and cleared when a new load starts. With the bar on screen I save the tab, and with a single graph I save the destination name. In the rotation example above, neither key is written, so the intent's own destination decides.

Two quick rotations need one more rule. The second may come while the first restored load is still running, when `shownRoute` is null. Saving nothing would then lose a tab the user did choose, so `onSaveInstanceState` passes on the `restorePoint` that this instance received. A plain launch or a new intent has a null `restorePoint`, so nothing old leaks into those cases.

For a single graph, I give each host a tag built from the destination, such as `kus_single_host_CHAT`, and after a restore I look it up again. The restored host is kept only when the saved destination name equals the newly resolved one. That comparison matters when a new intent is still loading during a rotation: the old host may show a different conversation under the same destination, but no name was saved, so a fresh host with the current extras replaces it. `ERROR` is always rebuilt, because its extras come from the latest result and may name another property.

For the background case, I considered waiting for the started state inside the coroutine. The question that matters, though, is whether the fragment manager accepts a transaction, and `isStateSaved` answers exactly that. A route that arrives too late goes into `pendingRoute`, and `onResumeFragments` opens it after `super` has run, when transactions are allowed again. Switching to `commitAllowingStateLoss` would only hide the exception, and it would not help the helper that wires the bar. If the activity is destroyed instead, the pending route goes with it and the restored instance loads again.

Overlapping loads come from `setupNavigation` launching a coroutine on every call without keeping the `Job`. Notifications start this activity through an explicit intent, so a new intent during a load is an ordinary case. Today both loads finish and both navigate, and after a restore the slower one may bring back the old tab. I keep the job, cancel it before starting another, and clear any pending route at the same point. I also call `ensureActive()` after the provider calls, because a provider that wraps every exception in a result could otherwise turn the cancellation into an error and open `DISABLED`.

Up navigation fails for a simple reason: `currentNavController` starts as null and neither navigation path assigns it. The bar path already has a suitable `LiveData` from `setupWithNavController`, so I store that one. A new `NavHostFragment` has no controller until its transaction has run, so for a single graph I publish the controller through `runOnCommit`. A restored host already has its controller and can publish it at once.

Before opening any route, I remove the observers from the previous `LiveData` and take `navControllerDestListener` off its current controller. Otherwise a controller from an earlier bar setup could still show the bar over a single graph. I leave the system back button alone: the single-graph transaction does not set a primary navigation fragment today, and changing that is a separate decision. Whether any toolbar code relies on up navigation reporting false still has to be checked.

Some behaviour must hold. `DISABLED` and `ERROR` hide the bar whatever the caller passes, as they do now. The host receives the same graph id and start destination arguments, and an intent without extras still gives it no start arguments outside a tab restore. The `active_navbar_item` key keeps its name and meaning, and the destination name goes under a key of its own.

Tests should use a fake provider whose results can be held back. They should stop the activity before releasing the settings, resume it, and expect the destination to open. They should recreate it with the chat tab selected and no extras, recreate it deep inside a single graph, and recreate it twice during one load. They should also send a second intent during a load and expect a single navigation, and expect `onSupportNavigateUp` to return true from a nested screen in both modes.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -38,6 +39,8 @@
 import com.dranebex.ui.utils.extensions.show
 import com.dranebex.ui.utils.helpers.KusLocalization
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class KusMainActivity : AppCompatActivity() {
@@ -45,13 +48,27 @@
     private lateinit var binding: KusActivityMainBinding
     private lateinit var chatProvider: KusChatProvider
     /**
-     * Read only by onSupportNavigateUp; while it holds null, up navigation reports false.
+     * Controller of the graph on screen, used by onSupportNavigateUp; while it or its value is
+     * null, up navigation reports false.
      */
     private var currentNavController: LiveData<NavController>? = null
     /**
-     * Replaced by a fresh NavHostFragment on each single-graph navigation.
-     */
-    private lateinit var finalHost: NavHostFragment
+     * The load started by the latest setupNavigation call; a newer call cancels it.
+     */
+    private var navigationJob: Job? = null
+    /**
+     * A route resolved after the fragment state was saved; onResumeFragments opens it.
+     */
+    private var pendingRoute: KusRoute? = null
+    /**
+     * The route on screen, or null until the latest setupNavigation call has opened one.
+     */
+    private var shownRoute: KusRoute? = null
+    /**
+     * What the previous activity instance had on screen, or null unless the latest
+     * setupNavigation call came from a restore.
+     */
+    private var restorePoint: KusRestorePoint? = null
 
     /**
      * Wraps the base context before super attaches it, so resources load through the context
@@ -91,6 +108,18 @@
                 .registerReceiver(localCloseReceiver, IntentFilter("com.dranebex.chat.ACTION_CLOSE"))
     }
 
+    /**
+     * Opens the route that arrived while the activity was in the background. Fragment
+     * transactions are allowed again once super has run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingRoute?.let {
+            pendingRoute = null
+            showRoute(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this)
@@ -111,14 +140,35 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupNavigation(savedInstanceState)
+        setupNavigation(
+            KusRestorePoint(
+                tabId = savedInstanceState.takeIf { it.containsKey("active_navbar_item") }
+                    ?.getInt("active_navbar_item"),
+                singleDestination = savedInstanceState.getString("active_single_destination")
+            )
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in initializeChat and used by setupBottomNavigationBar to reselect the same
-        // tab after recreation.
-        outState.putInt("active_navbar_item", binding.kusBottomNavigationView.selectedItemId)
+        // Read back in onRestoreInstanceState to reselect the same tab, or to keep the same
+        // single graph, after recreation.
+        val point = currentRestorePoint()
+        point?.tabId?.let { outState.putInt("active_navbar_item", it) }
+        point?.singleDestination?.let { outState.putString("active_single_destination", it) }
+    }
+
+    /**
+     * Describes what is on screen. While a load is still running, the bar's selection means
+     * nothing yet, so the restore point this instance was given is passed on instead.
+     */
+    private fun currentRestorePoint(): KusRestorePoint? {
+        val route = shownRoute ?: return restorePoint
+        return if (route.hasBottomNav) {
+            KusRestorePoint(tabId = binding.kusBottomNavigationView.selectedItemId)
+        } else {
+            KusRestorePoint(singleDestination = route.destination.name)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -128,13 +178,21 @@
     /**
      * Loads chat availability and settings, then opens the matching destination.
      */
-    private fun setupNavigation(savedState: Bundle? = null){
-        lifecycleScope.launch {
+    private fun setupNavigation(newRestorePoint: KusRestorePoint? = null){
+        // Only the newest call may navigate, so everything left from an earlier one is dropped.
+        navigationJob?.cancel()
+        pendingRoute = null
+        shownRoute = null
+        restorePoint = newRestorePoint
+        navigationJob = lifecycleScope.launch {
             // Availability may be null, and initializeChat treats that the same as KUS_DISABLED.
             val isAvailable = chatProvider.isChatAvailable().dataOrNull
             val settingsResult = chatProvider.getChatSettings()
+            // A cancelled load must not navigate, even if the provider reports the cancellation
+            // as an error result.
+            ensureActive()
             if (settingsResult is KusResult.Success) {
-                initializeChat(isAvailable, settingsResult.data,savedState)
+                initializeChat(isAvailable, settingsResult.data)
             }else if (settingsResult is KusResult.Error){
                 // A missing property opens ERROR with the property name in the MISSING_PROPERTY
                 // extra; any other error opens DISABLED. A result that is neither Success nor
@@ -154,18 +212,20 @@
 
     private fun initializeChat(
         isAvailable: KusChatAvailability?,
-        chatSettings: KusChatSetting,
-        savedState: Bundle?
+        chatSettings: KusChatSetting
     ) {
         if (isAvailable == null || isAvailable == KusChatAvailability.KUS_DISABLED){
             openNavigation(KusDestination.DISABLED)
             return
         }
-        val extras = intent.extras
-        // getInt returns a non-null Int, so whenever savedState exists a value is copied, 0 if the
-        // key was never saved.
-        savedState?.getInt("active_navbar_item")?.let {
-            extras?.putInt("active_navbar_item", it)
+        // A restored tab has to reach the bottom bar even when the intent carries no extras.
+        val restoredTab = restorePoint?.tabId
+        val extras = if (restoredTab == null) {
+            intent.extras
+        } else {
+            (intent.extras ?: Bundle()).apply {
+                putInt("active_navbar_item", restoredTab)
+            }
         }
         // An intent extra overrides the server setting. For example, settings CHAT_ONLY with
         // widget_type KB_ONLY gives KB_ONLY, while a missing or DEFAULT extra keeps CHAT_ONLY.
@@ -217,49 +277,87 @@
      */
     private fun openNavigation(destination: KusDestination, extras: Bundle? = null,
                                shouldShowBottomNav: Boolean = true) {
-        try {
-            val isDestError = destination == KusDestination.DISABLED ||
-                    destination == KusDestination.ERROR
-            // Only DISABLED, ERROR or a no-bar request reaches the single-host path below; every
-            // other case hands off to the bottom bar and returns.
-            if (isDestError || !shouldShowBottomNav){
-                hideBottomNav()
-            }else{
-                setupBottomNavigationBar(destination, extras)
-                return
-            }
+        val isDestError = destination == KusDestination.DISABLED ||
+                destination == KusDestination.ERROR
+        // DISABLED and ERROR never show the bottom bar, whatever the caller asked for.
+        val route = KusRoute(destination, extras, shouldShowBottomNav && !isDestError)
+        // The fragment manager rejects transactions once its state is saved, so a route resolved
+        // in the background waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRoute = route
+        } else {
+            showRoute(route)
+        }
+    }
+
+    /**
+     * Detaches the activity from the previous controller, so that it can no longer change the
+     * bottom bar.
+     */
+    private fun releaseNavController() {
+        currentNavController?.let {
+            it.removeObservers(this)
+            it.value?.removeOnDestinationChangedListener(navControllerDestListener)
+        }
+        currentNavController = null
+    }
+
+    /**
+     * Shows one graph without the bottom bar. After a recreation, the host that the fragment
+     * manager restored is kept if it belongs to the same destination, back stack included.
+     */
+    private fun showSingleGraph(route: KusRoute) {
+        val destination = route.destination
+        val hostTag = "kus_single_host_${destination.name}"
+        // ERROR is always rebuilt, because its extras come from the latest settings result.
+        val canKeepHost = destination != KusDestination.ERROR &&
+                restorePoint?.singleDestination == destination.name
+        val restoredHost = if (canKeepHost) {
+            supportFragmentManager.findFragmentByTag(hostTag) as? NavHostFragment
+        } else {
+            null
+        }
+
+        if (restoredHost != null) {
+            currentNavController = MutableLiveData<NavController>(restoredHost.navController)
+        } else {
             // Arguments understood by NavHostFragment: graph id and start destination args
-            val finalBundle = destination.navigationId.let { navGraph ->
-                if (navGraph != 0) {
-                    Bundle().apply {
-                        putInt("android-support-nav:fragment:graphId", navGraph)
-                    }
-                } else {
-                    null
+            val hostArguments = Bundle().apply {
+                if (destination.navigationId != 0) {
+                    putInt("android-support-nav:fragment:graphId", destination.navigationId)
                 }
-            }?.apply {
-                extras?.let {
+                route.extras?.let {
                     putBundle("android-support-nav:fragment:startDestinationArgs", it)
                 }
-            } ?: extras?.let {
-                Bundle().apply {
-                    putBundle("android-support-nav:fragment:startDestinationArgs", it)
-                }
-            }
-
-            finalHost = NavHostFragment().apply {
-                finalBundle?.let {
-                    arguments = it
-                }
-            }
+            }
+            val host = NavHostFragment().apply { arguments = hostArguments }
+            val controller = MutableLiveData<NavController>()
+            currentNavController = controller
             supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment_container,
-                    finalHost, null)
-                .show(finalHost)
+                .replace(R.id.nav_host_fragment_container, host, hostTag)
+                .show(host)
+                // The host has no controller before the transaction has created it.
+                .runOnCommit { controller.value = host.navController }
                 .commit()
-            binding.navHostFragmentContainer.applyEdgeToEdge(R.color.kusColorHeader)
+        }
+        binding.navHostFragmentContainer.applyEdgeToEdge(R.color.kusColorHeader)
+    }
+
+    /**
+     * Replaces whatever is on screen with the given route.
+     */
+    private fun showRoute(route: KusRoute) {
+        try {
+            releaseNavController()
+            if (route.hasBottomNav) {
+                setupBottomNavigationBar(route.destination, route.extras)
+            } else {
+                hideBottomNav()
+                showSingleGraph(route)
+            }
+            shownRoute = route
         } catch (e: Exception){
-            KusLog.kusLogInfo("Exception while navigating to ${destination.name}",e )
+            KusLog.kusLogInfo("Exception while navigating to ${route.destination.name}",e )
         }
     }
 
@@ -277,6 +375,8 @@
             fragmentManager = supportFragmentManager,
             containerId = R.id.nav_host_fragment_container,
             intent = this@KusMainActivity.intent)
+        // Up navigation follows the controller of the selected tab.
+        currentNavController = controller
         // Whenever the selected controller changes, re-register the destination listener.
         controller.observe(this) { navController ->
             navController.removeOnDestinationChangedListener(navControllerDestListener)
@@ -342,4 +442,22 @@
         }
     }
 
+    /**
+     * A resolved destination with everything needed to open it.
+     */
+    private data class KusRoute(
+        val destination: KusDestination,
+        val extras: Bundle?,
+        val hasBottomNav: Boolean
+    )
+
+    /**
+     * What to bring back after recreation: the selected tab if the bottom bar was in use, or the
+     * name of the destination if a single graph was shown.
+     */
+    private data class KusRestorePoint(
+        val tabId: Int? = null,
+        val singleDestination: String? = null
+    )
+
 }
